The formatter tests only pair a unit setting with a locale that already prefers it: metric with German, imperial with US. A formatter that ignored the setting and took its units from the locale would still pass. Please cover the opposite pairings as well, for both distances and altitudes, so that it is clear the setting picks the units and the locale only picks how numbers are written. The default setting should be checked on real formatted text too, and durations and dates should be shown not to depend on the unit setting. All existing expectations must stay.

The distance test is named after the unit setting, but its inputs cannot isolate that setting. The metric expectations are German, with 12,5 km and a decimal comma, and the imperial formatter is created with Locale.US. The test for default units states that Germany defaults to metric and the US to imperial. So both explicit settings are checked only where the locale would have led to the same units anyway.

A wrong formatter makes the gap concrete. Suppose one ignores the stored preference and always uses the locale's units. For 12,500 m it gives 12,5 km in German and 7.8 mi in US English, which is exactly what the present assertions ask for. The check that getUnitSystem returns IMPERIAL passes as well, because that formatter is a US one. The one behaviour the test is named after could therefore disappear unnoticed.

The remedy is to hold one factor still and vary the other. With the setting on METRIC, I also create a US formatter and expect 12.5 km for 12,500 m; the locale-driven formatter would answer 7.8 mi and fail. With the setting on IMPERIAL, I create a German one and expect 7,8 mi for the same distance, where the faulty formatter would answer 12,5 km. Each pair of assertions then separates the source of the units from the source of the decimal sign.

I put these cases next to the existing ones in the same test instead of in a separate method. The metric setting is already in force at the point where the US formatter is needed, and the imperial setting likewise for the German one, so neither preference has to be written again. It also places 12,5 km near 12.5 km and 7.8 mi near 7,8 mi, which lets a reader see at once that only the separator differs. A helper that takes a setting and a locale would be another route, but setUnits followed by TextFormatter.create is short and already the idiom here, so I keep it.

Altitudes deserve the same treatment, since they come from their own formatter and could choose units by a different path. The imperial case reuses 304.8 m, which is exactly 1,000 ft, so the German text should be 1.000 ft with a dot for thousands. For metric altitudes I use 850 m, which needs neither rounding nor grouping. I deliberately avoid a metric altitude above a thousand, because the present expectations say nothing about how that is shown, and I do not want to invent a rule in a test.

The default setting has a related weakness. Its test only asks getUnitSystem for the resolved value, so it would pass even if the distance or altitude formatter received the unresolved DEFAULT and fell back to something fixed. I keep both of those checks and add the formatted text: 7.8 mi and 1,000 ft for the US, 12,5 km and 850 m for Germany. The preference is still written once, since both formatters are meant to read the same default setting.

Durations and dates are the other side of the same separation: the unit setting should not touch them. At present neither test calls setUnits at all, although the header comment says the setting is written before each formatter is created. I run the existing expectations once for every UnitSystem value, so 125 minutes must read 2:05 h and the March timestamp must read Mar 5, 2024 in US English whatever is stored. Looping over the values instead of naming them means a unit system introduced later is covered too. That the type offers values() I take from setUnits storing system.name(), which is how an enum is used.

Inside a loop a bare failure would not say which setting broke, so those assertions carry the setting's name as their message. The expected strings themselves stay as they are, as do the inputs. The date checks keep whatever dependence on the time zone they probably have today; that is a different question from units and I leave it alone.

The header comment becomes accurate for durations and dates through this work, but it should also say why settings and locales are deliberately mismatched. Otherwise a later reader might take an imperial German formatter for a mistake and tidy it away. The one assumption worth confirming when the tests run is that the unit symbols km, m, mi and ft are the same in both locales. The separators follow from the German and US conventions that the existing expectations already rely on, and no production behaviour is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the formatter's output for a given unit setting and locale: distances and altitudes, the
  * locale's default units, durations, dates and ISO timestamp parsing. The unit setting is written
- * to the default shared preferences before each formatter is created.
+ * to the default shared preferences before each formatter is created. Settings are also paired with
+ * a locale that prefers the other system, because an explicit setting decides the units while the
+ * locale only decides how numbers are written.
  */
 package formatting;
 
@@ -41,6 +43,12 @@
         assertEquals("850\u00A0m", metric.distanceFormatter().format(850).toString());
         assertEquals("12,5\u00A0km", metric.distanceFormatter().format(12_500).toString());
 
+        // The US locale prefers miles, but the setting wins: only the decimal sign changes.
+        TextFormatter metricInUs = TextFormatter.create(context, Locale.US);
+        assertEquals(UnitSystem.METRIC, metricInUs.getUnitSystem());
+        assertEquals("12.5\u00A0km", metricInUs.distanceFormatter().format(12_500).toString());
+        assertEquals("850\u00A0m", metricInUs.altitudeFormatter().format(850).toString());
+
         setUnits(UnitSystem.IMPERIAL);
         TextFormatter imperial = TextFormatter.create(context, Locale.US);
         assertEquals(UnitSystem.IMPERIAL, imperial.getUnitSystem());
@@ -48,28 +56,52 @@
         // 304.8 m is exactly 1,000 ft, written with the US thousands comma.
         assertEquals("7.8\u00A0mi", imperial.distanceFormatter().format(12_500).toString());
         assertEquals("1,000\u00A0ft", imperial.altitudeFormatter().format(304.8).toString());
+
+        // Likewise miles and feet stay under a German locale, with a decimal comma and a dot for
+        // the thousands.
+        TextFormatter imperialInGermany = TextFormatter.create(context, Locale.GERMANY);
+        assertEquals(UnitSystem.IMPERIAL, imperialInGermany.getUnitSystem());
+        assertEquals("7,8\u00A0mi", imperialInGermany.distanceFormatter().format(12_500).toString());
+        assertEquals("1.000\u00A0ft", imperialInGermany.altitudeFormatter().format(304.8).toString());
     }
 
     @Test
     public void defaultUnitsFollowTheLocale() {
         setUnits(UnitSystem.DEFAULT);
-        assertEquals(UnitSystem.IMPERIAL, TextFormatter.create(context, Locale.US).getUnitSystem());
-        assertEquals(UnitSystem.METRIC, TextFormatter.create(context, Locale.GERMANY).getUnitSystem());
+        TextFormatter us = TextFormatter.create(context, Locale.US);
+        assertEquals(UnitSystem.IMPERIAL, us.getUnitSystem());
+        assertEquals("7.8\u00A0mi", us.distanceFormatter().format(12_500).toString());
+        assertEquals("1,000\u00A0ft", us.altitudeFormatter().format(304.8).toString());
+
+        TextFormatter germany = TextFormatter.create(context, Locale.GERMANY);
+        assertEquals(UnitSystem.METRIC, germany.getUnitSystem());
+        assertEquals("12,5\u00A0km", germany.distanceFormatter().format(12_500).toString());
+        assertEquals("850\u00A0m", germany.altitudeFormatter().format(850).toString());
     }
 
     @Test
     public void durationsInHoursAndMinutes() {
-        TimeFormatter time = TextFormatter.create(context, Locale.US).timeFormatter();
-        // 125 minutes gives 2 h 5 min; 45 × 60,000 ms is under an hour, so only minutes show.
-        assertEquals("2:05\u00A0h", time.format(125).toString());
-        assertEquals("45\u00A0min", time.formatMillis(45 * 60_000L).toString());
+        // The unit setting concerns lengths only, so every setting gives the same durations.
+        for (UnitSystem system : UnitSystem.values()) {
+            setUnits(system);
+            TimeFormatter time = TextFormatter.create(context, Locale.US).timeFormatter();
+            // 125 minutes gives 2 h 5 min; 45 × 60,000 ms is under an hour, so only minutes show.
+            assertEquals(system.name(), "2:05\u00A0h", time.format(125).toString());
+            assertEquals(system.name(), "45\u00A0min", time.formatMillis(45 * 60_000L).toString());
+        }
     }
 
     @Test
     public void datesInTheLocale() {
         String timestamp = "2024-03-05T14:05:00Z";
-        assertEquals("Mar 5, 2024", TextFormatter.create(context, Locale.US).dateFormatter().format(timestamp));
-        assertEquals("05.03.2024", TextFormatter.create(context, Locale.GERMANY).dateFormatter().format(timestamp));
+        // The locale alone decides how a date is written, whatever the unit setting.
+        for (UnitSystem system : UnitSystem.values()) {
+            setUnits(system);
+            assertEquals(system.name(), "Mar 5, 2024",
+                    TextFormatter.create(context, Locale.US).dateFormatter().format(timestamp));
+            assertEquals(system.name(), "05.03.2024",
+                    TextFormatter.create(context, Locale.GERMANY).dateFormatter().format(timestamp));
+        }
     }
 
     @Test
